VIP merchant level-change records hold the before and after levels as plain text, so nothing can reliably tell whether a record is an upgrade, a downgrade or no change. Comparing the text gives wrong answers once levels reach two digits ("10" sorts before "9"), and values such as "VIP3" or "3级" cannot be compared at all without custom parsing at every call site. The record should be able to report the numeric rank on each side, the direction and size of the change, and whether the two levels can be compared at all. Its stored fields and serialized form must stay as they are.

Today the record is a plain bean. `beforeLv` and `afterlv` are `String` fields with a getter and setter each and no logic. The comment above `beforeLv` already admits the weakness: levels are strings, so comparing before and after as ranks requires parsing them. Nothing in the class does that parsing. Any caller that wants to know which way a level moved has to invent its own rule. The obvious rule, `String.compareTo`, is wrong for ranks. The record is meant to log level changes, so telling up from down is a basic question it ought to answer itself.

Take two values. With `beforeLv` = "9" and `afterlv` = "10", `"10".compareTo("9")` is negative because '1' sorts before '9'. A text comparison reports a downgrade when the merchant went up one level. With `beforeLv` = "VIP2" and `afterlv` = "VIP10", the text comparison is again negative, and `Integer.parseInt` throws on both values. So neither shortcut a caller is likely to reach for works for level strings that carry a prefix or a suffix.

I want the record to give a numeric rank for each side, a signed difference, and a yes/no for whether the two can be compared. The stored strings stay untouched. The fields, their getters and setters, and `serialVersionUID` = 1L all stay as they are, so saved records and whatever the server sends keep their meaning. The list screen that shows time, agent, platform, merchant, operator and content reads only existing getters, and it keeps getting exactly what it gets now.

Method names matter here. If I added something like `getAfterLevel()` or `isUpgrade()`, a JSON library that introspects getters would start emitting new properties, and that would change the wire format. So the new public methods carry no `get` or `is` prefix: `beforeLevelValue()`, `afterLevelValue()`, `levelChange()`, `hasComparableLevels()`, `upgraded()` and `downgraded()`. Bean introspection ignores them. The only new field is `UNKNOWN_LEVEL`, and it is `private static final`, so Java serialization does not write it.

I considered adding aliases for the odd `afterlv` capitalisation instead. That would not help with comparison, and an alias getter would add a second property to any serialized output. The comment on `afterlv` explains the name, and I leave both the name and that comment alone.

For parsing I take the last run of ASCII digits in the string. That reads "3", " 3 ", "03", "VIP3", "Lv.3" and "3级" all as 3. It needs no knowledge of which prefix or suffix the platform uses, and it does not throw. I compare against '0'..'9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and `Integer.parseInt` would then read them in a way I have not checked against real data. A run longer than nine digits could overflow an int, so it counts as unknown rather than throwing. Nine digits always fit.

A missing or unreadable level needs a defined answer. `parseLevel` returns `UNKNOWN_LEVEL`, which is -1, for null, for text without digits and for overlong runs. Real levels are probably never negative, so -1 cannot collide with a genuine rank. The two value methods are documented as returning -1 in that case, so a caller can tell an unreadable level apart from level 0.

`hasComparableLevels()` is true only when both sides parse. `levelChange()` returns 0 whenever they do not. Returning a number like 10 - (-1) would invent an eleven-step upgrade out of a missing value. `upgraded()` and `downgraded()` are just the sign of `levelChange()`, so an unreadable record is neither, and a caller can check `hasComparableLevels()` when that distinction matters.

Under the new lines, "9" → "10" gives `beforeLevelValue()` 9, `afterLevelValue()` 10, `levelChange()` 1 and `upgraded()` true. "VIP2" → "VIP1" gives 2 and 1, a change of -1, and `downgraded()` true. A null `beforeLv` with "VIP3" after gives -1 and 3, `hasComparableLevels()` false, `levelChange()` 0, and neither flag set. "VIP3" on both sides gives a change of 0 and neither flag.

Taking the last run of digits has one known consequence. A value such as "V1.5" reads as 5, not 1. Levels look like whole ranks, so I accept that and spell out the rule in the helper's comment so nobody is surprised. Leading zeros are harmless because `Integer.parseInt("03")` is 3.

The comment above `beforeLv` becomes false once the class does the parsing itself. I rewrite it to point at the new methods and to keep the warning that comparing the text gets "10" against "9" wrong. Each new method except `upgraded()`, `downgraded()` and `isAsciiDigit` gets a short comment stating its result for unreadable input. The class comment at the top of the file still describes the fields correctly, so I leave it.

A test should cover the cases above. Plain digits across the one-to-two-digit boundary ("9" → "10" is an upgrade). Prefixed and suffixed values ("VIP2", "3级", " 3 "). Null, empty and digit-free strings, which should give -1 from the value methods, false from `hasComparableLevels()`, and 0 with neither flag from the rest. A ten-digit string, which should be unknown rather than throw. Equal levels. It should also serialize a record before and after setting the levels and check that the existing getters return exactly what was set, since the stored strings must not change.

@@ -16,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rank reported when a level string holds no usable number.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+
 	private int id;
 
 	private String agentName; // 代理商
@@ -32,7 +37,8 @@
 	private String oprateContent; // 操作内容
 
 	/**
-	 * Levels are strings, so comparing before and after as ranks requires parsing them.
+	 * Levels are kept as the strings received; use beforeLevelValue, afterLevelValue and
+	 * levelChange to compare them as ranks, since comparing the text puts "10" before "9".
 	 */
 	private String beforeLv; // 操作前等级
 
@@ -109,6 +115,13 @@
 		this.beforeLv = beforeLv;
 	}
 
+	/**
+	 * The numeric rank of beforeLv, or -1 when it holds no readable number.
+	 */
+	public int beforeLevelValue() {
+		return parseLevel(beforeLv);
+	}
+
 	public String getAfterlv() {
 		return afterlv;
 	}
@@ -117,6 +130,13 @@
 		this.afterlv = afterlv;
 	}
 
+	/**
+	 * The numeric rank of afterlv, or -1 when it holds no readable number.
+	 */
+	public int afterLevelValue() {
+		return parseLevel(afterlv);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -133,4 +153,59 @@
 		this.oprateUser = oprateUser;
 	}
 
+	/**
+	 * True only when both beforeLv and afterlv hold a readable rank.
+	 */
+	public boolean hasComparableLevels() {
+		return beforeLevelValue() != UNKNOWN_LEVEL && afterLevelValue() != UNKNOWN_LEVEL;
+	}
+
+	/**
+	 * The rank of afterlv minus the rank of beforeLv: positive for an upgrade, negative for a
+	 * downgrade, 0 when the rank is unchanged or either level cannot be read.
+	 */
+	public int levelChange() {
+		if (!hasComparableLevels()) {
+			return 0;
+		}
+		return afterLevelValue() - beforeLevelValue();
+	}
+
+	public boolean upgraded() {
+		return levelChange() > 0;
+	}
+
+	public boolean downgraded() {
+		return levelChange() < 0;
+	}
+
+	/**
+	 * Reads the last run of digits in a level string, so "3", " 3 ", "VIP3" and "3级" all give 3.
+	 * Returns UNKNOWN_LEVEL for null, text without digits, or a run too long for an int.
+	 */
+	private static int parseLevel(String lv) {
+		if (lv == null) {
+			return UNKNOWN_LEVEL;
+		}
+		int end = lv.length();
+		while (end > 0 && !isAsciiDigit(lv.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return UNKNOWN_LEVEL;
+		}
+		int start = end;
+		while (start > 0 && isAsciiDigit(lv.charAt(start - 1))) {
+			start--;
+		}
+		if (end - start > 9) {
+			return UNKNOWN_LEVEL;
+		}
+		return Integer.parseInt(lv.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
